Every `action_update_sidebar` broadcast makes the sidebar throw away all of its cards and build them again, even when the user toggled only one card in the sidebar settings. Every layout is inflated again and every holder and the tools adapter are replaced. The news card starts over, and whatever a card was showing is lost.

Cards that stay on should keep their views, holders and state across updates. Only a card that was just turned on should be built, and a card turned off should be dropped. The card order stays as it is, and so does the rule that a hidden card's holder is null.

Today `update()` starts by calling `scrollContent.removeAllViews()` and setting `appsHolder`, `cleanupHolder`, `batteryViewHolder`, `storageViewHolder` and `newsViewHolder` to null. It then walks the fixed order: favorites, tools, cleanup, battery, storage, calendar, news. For every card that is on, it inflates a new view, wraps it in a new holder and adds it to the column. The tools card gets a new `ToolListViewHolder`, a new `SidebarContext` adapter and a new layout manager each time. The calendar card is inflated again and thrown away unreferenced. The constructor calls `update()` once, and the receiver calls it again whenever the settings screen sends `action_update_sidebar`.

The cause of the waste is that the method keeps only holders between calls, never the card views. It therefore has no way to tell "this card is already here" from "this card must be made". Turning cleanup on while favorites and battery are on gives five inflations: favorites, tools, cleanup, battery and calendar. It also creates five new objects: `appsHolder`, `toolListHolder`, `toolsContext`, `cleanupHolder` and `batteryViewHolder`. Only one of those inflations was needed. Everything the old objects held goes with them: the tool list's scroll position, the news card's loaded content, and whatever the cleanup or battery holders were showing. The battery card's click listener is also rebuilt every time.

What I want is a reconciling `update()`. Each card's view is kept in a private field next to its holder: `favoritesCard`, `toolsCard`, `cleanupCard`, `batteryCard`, `storageCard`, `calendarCard` and `newsCard`. A card that is on and already has a view is reused as it is. A card that is on and has no view is inflated and bound exactly as today. A card that is off has both its view field and its holder set to null. The tools and calendar cards have no preference check, so they are built on the first call and reused from then on.

To keep the order, I still detach everything with `removeAllViews()` at the top and add the shown views back in the same fixed sequence. A view detached this way has no parent, so adding it again is legal. Its layout params survive, because they came from inflating against `scrollContent` with attach set to false. The other way the code suggests is to leave attached cards in place and insert a new card at a computed index. That needs a position count that depends on which earlier cards are on, and it is easy to get wrong when several cards change in one broadcast. Re-adding kept views gives the same order by construction and costs only a relayout, not inflation.

I also consider a third way: keep every card built once and toggle its visibility instead of dropping it. I reject it because the file's contract, stated in the comment in `update()`, is that a card turned off leaves its holder null. `setFavorites` relies on that with its `appsHolder != null` check. The fragment that hosts this view also reads `cleanupHolder`, `batteryViewHolder`, `storageViewHolder` and `newsViewHolder` straight from the fields, and probably does work only when they are non-null. Hidden holders that stay alive would quietly start receiving that work. Dropping them keeps the contract exactly.

The favorites card needs one thing beyond reuse. Today a fresh holder is always followed by `appsHolder.setApps(loadFavorites(prefs))`, so each update re-reads the preference. I keep that call outside the "first time" branch, so a kept favorites card is still refreshed from `PREF_FAVORITE_APPS` on every update. Favorites written elsewhere therefore still show after a settings broadcast.

The tools card is the one place where the old behaviour may have been doing real work. The comment in `update()` says the holder and adapter "are replaced on every update". A fresh `SidebarContext` would bind each tool against its current state. When I keep the adapter, I rebind instead. `toolsContext` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. Calling that on a kept tools card gives the same fresh binding without replacing the object. I rewrite the comment to say this. There is a second benefit: anything the receiver does to `toolsContext` for the eye-protection action now goes on working on the same object the list shows.

The battery card's click listener is set only when the card view is first made. A kept view keeps its listener, so there is no reason to create a new `ClickActionListener` on every update.

Here is a second example. Favorites, tools, battery and calendar are showing, and the user turns battery off. At present that gives three inflations (favorites, tools, calendar) and new `appsHolder`, `toolListHolder` and `toolsContext`. After the change there are no inflations. `batteryCard` and `batteryViewHolder` become null, the other three views are re-added in the same order, `appsHolder` is the same instance with its apps reloaded, and `toolsContext` is the same instance after a rebind. If the user turns battery back on, a new battery view and holder are made, because the old ones were dropped.

Edge cases. On the first call from the constructor every view field is null, so the method builds the same set of cards in the same order as today. An off card's view field is cleared together with its holder. A stale view is therefore never re-added, and it is not kept alive for nothing. The static `AppsViewHolder.isEditMode` is untouched. A favorites card rebuilt after being off starts from whatever that flag says, as it does now. `storageMemoryView` is not set by `update()` today, and I leave it alone.

Callers will notice one difference, and it is the point of the change: holder objects now keep their identity across updates while their card stays on. The fragment reads the holder fields afresh each time it uses them, so it keeps getting the right objects. The public fields, their names and their null-when-off meaning stay the same, and so does `scrollContent`. The constructor comment about building the cards once before the receiver is registered remains true, because the first `update()` still does that.

The header comment of the class describes the old rebuild, so I rewrite it to describe view reuse. I also replace the Javadoc and the inner comment of `update()`, since they say "Rebuilds" and describe clearing every holder first.

A test should pin down several things. Calling `update()` twice with the same preferences leaves `appsHolder`, `toolListHolder` and `toolsContext` as the same instances, and the children of `scrollContent` are identical and in the same order. Turning a card off makes its holder null and removes exactly one child. Turning it back on makes a new holder whose view sits in its old position. A favorites card that is kept must still show a favorite written to `PREF_FAVORITE_APPS` before the second update.

@@ -1,7 +1,8 @@
 /*
- * Builds the sidebar as a ScrollView column of cards under a dimming overlay. update inflates each
- * card whose preference is on, binds it to its view holder and keeps the holder in a field. A card
- * that is off leaves its field null; the tools and calendar cards are always added. A receiver
+ * Builds the sidebar as a ScrollView column of cards under a dimming overlay. update inflates a
+ * card the first time its preference is on, binds it to its view holder and keeps both the view and
+ * the holder in fields, so later updates reuse them. A card that is off drops both, leaving its
+ * holder null; the tools and calendar cards are built once and always added. A receiver
  * registered in the constructor handles the sidebar update, the system close-dialogs broadcast and
  * an eye-protection tools update. Favorites live in one ';'-separated preference string, read by
  * loadFavorites and written by setFavorites.
@@ -62,6 +63,15 @@
     public SidebarContext toolsContext;
     public boolean delayedInitDone;
     public SidebarReceiver receiver;
+    // The card views update keeps between calls, null while a card is off or before it is first
+    // built. Each holder above wraps the matching view, so a kept card keeps its holder too.
+    private View favoritesCard;
+    private View toolsCard;
+    private View cleanupCard;
+    private View batteryCard;
+    private View storageCard;
+    private View calendarCard;
+    private View newsCard;
 
     public SidebarContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,58 +101,93 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
     }
 
-    /** Rebuilds the cards the settings keep shown, in their fixed order. */
+    /**
+     * Shows the cards the settings keep on, in their fixed order. A card that stays on keeps its
+     * view, holder and state; only a card turned on is inflated, and a card turned off is dropped.
+     */
     public void update() {
         Context context = getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Old cards go and the holders are cleared first, so a card now turned off leaves its
-        // holder null; callers must check, as setFavorites does.
+        // Every card is detached and the shown ones are added back in order, which keeps the
+        // order fixed without working out positions. A card now turned off loses its view and
+        // holder, so its holder reads null; callers must check, as setFavorites does.
         scrollContent.removeAllViews();
-        appsHolder = null;
-        cleanupHolder = null;
-        batteryViewHolder = null;
-        storageViewHolder = null;
-        newsViewHolder = null;
         // Indexes 0 to 4 stand for favorites, cleanup, battery, storage and news, in the order
         // checked here.
         if (SideBarItemAdapter.isCardShown(prefs, 0)) {
             // Inflated against the column without attaching, so the layout's params fit a
             // LinearLayout; addView attaches the card after its holder is set up.
-            View card = inflater.inflate(R.layout.sidebar_favorites_card, scrollContent, false);
-            appsHolder = new AppsViewHolder(context, card);
+            if (favoritesCard == null) {
+                favoritesCard = inflater.inflate(R.layout.sidebar_favorites_card, scrollContent, false);
+                appsHolder = new AppsViewHolder(context, favoritesCard);
+            }
+            // The favorites are read again on every update, also for a kept card.
             appsHolder.setApps(loadFavorites(prefs));
-            scrollContent.addView(card);
-        }
-        // No preference check here. The tools holder and its adapter are replaced on every update.
-        View tools = inflater.inflate(R.layout.sidebar_tools_card, scrollContent, false);
-        toolListHolder = new ToolListViewHolder(context, tools);
-        toolsContext = new SidebarContext(context, toolListHolder.toolList);
-        toolListHolder.toolList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        toolListHolder.toolList.setAdapter(toolsContext);
-        scrollContent.addView(tools);
+            scrollContent.addView(favoritesCard);
+        } else {
+            favoritesCard = null;
+            appsHolder = null;
+        }
+        // No preference check here. The tools holder and its adapter are made once; later
+        // updates rebind the kept adapter so the tools show their current state.
+        if (toolsCard == null) {
+            toolsCard = inflater.inflate(R.layout.sidebar_tools_card, scrollContent, false);
+            toolListHolder = new ToolListViewHolder(context, toolsCard);
+            toolsContext = new SidebarContext(context, toolListHolder.toolList);
+            toolListHolder.toolList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            toolListHolder.toolList.setAdapter(toolsContext);
+        } else {
+            toolsContext.notifyDataSetChanged();
+        }
+        scrollContent.addView(toolsCard);
         if (SideBarItemAdapter.isCardShown(prefs, 1)) {
-            View card = inflater.inflate(R.layout.sidebar_cleanup_card, scrollContent, false);
-            cleanupHolder = new CleanupViewHolder(context, card);
-            scrollContent.addView(card);
+            if (cleanupCard == null) {
+                cleanupCard = inflater.inflate(R.layout.sidebar_cleanup_card, scrollContent, false);
+                cleanupHolder = new CleanupViewHolder(context, cleanupCard);
+            }
+            scrollContent.addView(cleanupCard);
+        } else {
+            cleanupCard = null;
+            cleanupHolder = null;
         }
         if (SideBarItemAdapter.isCardShown(prefs, 2)) {
-            View card = inflater.inflate(R.layout.sidebar_battery_card, scrollContent, false);
-            batteryViewHolder = new BatteryViewHolder(context, card);
-            card.setOnClickListener(new app.click.ClickActionListener(this, 1));
-            scrollContent.addView(card);
+            if (batteryCard == null) {
+                batteryCard = inflater.inflate(R.layout.sidebar_battery_card, scrollContent, false);
+                batteryViewHolder = new BatteryViewHolder(context, batteryCard);
+                // The listener stays with the view, so it is set once when the card is made.
+                batteryCard.setOnClickListener(new app.click.ClickActionListener(this, 1));
+            }
+            scrollContent.addView(batteryCard);
+        } else {
+            batteryCard = null;
+            batteryViewHolder = null;
         }
         if (SideBarItemAdapter.isCardShown(prefs, 3)) {
-            View card = inflater.inflate(R.layout.sidebar_storage_card, scrollContent, false);
-            storageViewHolder = new StorageViewHolder(context, card);
-            scrollContent.addView(card);
-        }
-        // The calendar card is always added, between storage and news, with no holder kept.
-        scrollContent.addView(inflater.inflate(R.layout.sidebar_calendar_card, scrollContent, false));
+            if (storageCard == null) {
+                storageCard = inflater.inflate(R.layout.sidebar_storage_card, scrollContent, false);
+                storageViewHolder = new StorageViewHolder(context, storageCard);
+            }
+            scrollContent.addView(storageCard);
+        } else {
+            storageCard = null;
+            storageViewHolder = null;
+        }
+        // The calendar card is always added, between storage and news, with no holder kept; its
+        // view is made once and reused.
+        if (calendarCard == null) {
+            calendarCard = inflater.inflate(R.layout.sidebar_calendar_card, scrollContent, false);
+        }
+        scrollContent.addView(calendarCard);
         if (SideBarItemAdapter.isCardShown(prefs, 4)) {
-            View card = inflater.inflate(R.layout.taboola_news_layout, scrollContent, false);
-            newsViewHolder = new NewsViewHolder(context, card);
-            scrollContent.addView(card);
+            if (newsCard == null) {
+                newsCard = inflater.inflate(R.layout.taboola_news_layout, scrollContent, false);
+                newsViewHolder = new NewsViewHolder(context, newsCard);
+            }
+            scrollContent.addView(newsCard);
+        } else {
+            newsCard = null;
+            newsViewHolder = null;
         }
     }
 
